During a heart-rate session the screen reacts to single readings only. It shows the current, average and maximum bpm, and it speaks an alert when the rate stays outside the fat-burning limits for a while. Nothing tells the runner how long they have actually spent inside those limits, and that is the number fat-burning training is judged by. The session should keep a running total of the time spent below, inside and above the zone, and the other screens should be able to read it. Every few connected minutes it should also speak the time accumulated inside the zone. Pauses, disconnects and a strap that stops sending must not inflate the totals.

Each reading arrives in `onHeartRateChanged`. `hrZones.recordText(val)` classifies it as -1, 0 or 1 against the fat-burning limits, and it returns 100 when there is no zone result. That value is passed to `intervalCounter.onStepDelta(pace)`, and only while the "started" preference is true. The `PaceMonitor` turns it into streaks and speaks an alert once a streak exceeds 8. After that the zone result is gone. `HeartRateZones` keeps a running average and maximum, and neither of them can say how long the runner was in the zone.

The gap is the lack of accumulated time. Every reading already has a zone and a timestamp, so the totals can be built here without new input. I want three totals: below, inside and above the limits. They live in a `long[] zoneMillis` indexed by zone + 1. Three numbers in a small array are easy to index directly from the -1/0/1 value the code already produces, so I don't see a need for a new type.

The accounting rule is that the interval between two readings belongs to the zone of the earlier one. That zone was the one in force until the next reading replaced it. So the controller remembers `lastZone` and `lastZoneTime`. On each new reading it credits `now - lastZoneTime` to `zoneMillis[lastZone + 1]` and then stores the new zone and time. A reading outside -1..1, which today means the 100 marker, ends the run. I use a `NO_ZONE` constant of 100 so the "no previous reading" state matches the marker the comments already describe.

A stalled strap is the obvious trap. If readings stop for a minute and then resume, the plain rule would credit that whole minute to the last zone, even though nothing was measured. I cap each credited interval at `MAX_ZONE_GAP`, 10000 ms. Readings probably come every second or so, so the cap never touches normal traffic, but it keeps a silent strap from piling up minutes. An explicit disconnect is handled more strictly. `onDisconnected` calls a small `breakZoneRun()` that forgets the previous reading, so the time across the disconnect is not credited at all. The next reading after reconnecting starts a new run.

Pauses need the same treatment as alerts. `onReport` and `onHeartRateChanged` both ignore the streak logic while the "started" preference is false. The zone totals follow that too. When the preference is true the reading goes to `recordZone`, otherwise `breakZoneRun()` is called. A pause therefore adds nothing, and the first reading after resuming is counted from itself and not from before the pause. `start2()` also calls `breakZoneRun()`. That matches the way it restarts the sample throttle through `lastSampleTime`, and it keeps the totals themselves, just as a repeated `start2()` keeps the `PaceMonitor` streaks.

A worked example. Readings arrive at t=0 in zone 0, t=5000 in zone 0 and t=10000 in zone 1. Today their zones produce three `onStepDelta` calls and nothing else. With the new rule the second reading credits 5000 ms to the inside slot and the third credits another 5000, so inside holds 10000 ms and `lastZone` becomes 1. If the strap then goes quiet and the next reading, in zone 1, comes at t=70000, the above slot gets min(60000, 10000) = 10000 ms and not 60000. If instead `onDisconnected` fires in between, the above slot gets nothing for that stretch.

The spoken summary uses the minute timer that is already there. Its `onTick` increments `zeroMinuteCount` when the heart controller is not connected and reminds at most three times until `onDisconnected` resets the count. I add an else branch that counts connected minutes in `connectedMinuteCount`. Every `SUMMARY_MINUTES` (5) of them it calls `speakZoneSummary()`, which says "减脂区间累计" followed by the whole minutes inside the zone and "分钟". The method mirrors `speakHeartAlert`: it returns when `speech.isEnabled()` is false, and it also stays quiet while "started" is false, because announcing during a pause would be odd. The connected-minute count is not reset on disconnect. It counts connected minutes over the session, so after a drop-out the summary keeps its 5-minute rhythm of connected time. The timer is probably started by `PeriodicTimer` itself, since `initMinuteTimer` only constructs it and nothing else here starts it. If that is true for the disconnect reminders, it is true for the summary as well.

For example, with 7 minutes 40 seconds accumulated inside the zone at the fifth connected tick, `getZoneSeconds(0)` is 460 and the speech says 7 minutes. Whole minutes are enough to speak aloud, and integer division keeps it simple.

Threading matters because the heart callback and the minute timer probably run on different threads. The samples buffer already solves this by locking on the list itself. I do the same and synchronise on `zoneMillis`, which is final. `recordZone`, `breakZoneRun` and `getZoneSeconds` all take that lock. That keeps `lastZone`, `lastZoneTime` and the slots consistent with one another. A 64-bit total also cannot be read half-written. I don't reuse the `samples` lock, because `saveSamples` does file I/O under it and zone reads should not wait on the disk.

For other code I expose `getZoneSeconds(int zone)`, which returns whole seconds for -1, 0 or 1 and 0 for anything else. A caller such as the GPS activity, which constructs this controller, can then show or store the totals when the session ends. I'm not putting the totals into the `.hrt` file or into `Record`. That format is read elsewhere and possibly by saved sessions, and the per-sample file stays exactly as it is. The totals cannot be recomputed exactly from it later, because it holds at most one averaged value per 5 seconds.

Nothing existing changes behaviour. The alert path, `showStats`, the throttled sample buffer, `getRecordName` and the constructor signature stay as they are, so the existing call with activity, speech manager, track recorder and views still compiles and behaves the same. `stop()` needs no change, because the timer is stopped there already and the totals are simply left readable afterwards.

I considered putting the accounting inside `HeartRateZones`, which already owns the average and maximum. It does not know about the "started" preference, disconnects or the wall clock. It is driven only by `recordText` and `setAge`, and all three of those are decisions this controller makes. Keeping the time logic next to the callback that sees disconnects and pauses avoids threading that state into another class. I also rejected deriving the time from the throttled records, because they are 5 seconds apart and carry averaged values, so their zones would not match the ones the alerts use.

The initial state is `lastZone = NO_ZONE`, so the very first reading credits nothing. `now > lastZoneTime` guards against a clock that steps backwards producing a negative credit. `getZoneSeconds` rejects out-of-range zones before it indexes the array.

A test should feed readings with controlled timestamps into `recordZone` and pin several things. A single reading yields zero. Two readings 5 s apart in zone 0 yield 5 s inside. A 60 s gap is capped at 10 s. `breakZoneRun` between two readings yields nothing for that interval. A 100 pace ends the run, so the reading after it starts fresh. `getZoneSeconds(2)` returns 0. A second test should check that `speakZoneSummary` speaks on the fifth connected tick only and stays silent while "started" is false.

@@ -95,6 +95,37 @@
      * callback, saveSamples() and stop() synchronise on.
      */
     private List<Record> samples = new ArrayList<>();
+    /**
+     * Milliseconds spent below, inside and above the fat-burning zone, indexed by zone + 1. The
+     * array is also the lock for lastZone and lastZoneTime.
+     */
+    private final long[] zoneMillis = new long[3];
+    /**
+     * Marks the lack of a previous reading, matching the value HeartRateZones returns without a
+     * zone.
+     */
+    private static final int NO_ZONE = 100;
+    /**
+     * A gap between readings longer than this is credited only up to this length, so a strap that
+     * stops sending does not pile minutes onto the last zone.
+     */
+    private static final long MAX_ZONE_GAP = 10000;
+    /**
+     * Every how many connected minutes the time inside the zone is spoken.
+     */
+    private static final int SUMMARY_MINUTES = 5;
+    /**
+     * Zone (-1, 0 or 1) of the previous counted reading, or NO_ZONE when there is none.
+     */
+    private int lastZone = NO_ZONE;
+    /**
+     * Time of the previous counted reading.
+     */
+    private long lastZoneTime;
+    /**
+     * Connected minutes counted by the minute timer.
+     */
+    private int connectedMinuteCount;
 
     /**
      * 记录的文件名。
@@ -169,9 +200,49 @@
     }
 
     /**
+     * Credits the time since the previous reading to that reading's zone, capped at MAX_ZONE_GAP,
+     * and remembers the new reading. A value outside -1..1 ends the run, so the next reading
+     * starts counting afresh.
+     */
+    private void recordZone(int pace, long now) {
+        synchronized (zoneMillis) {
+            if (lastZone != NO_ZONE && now > lastZoneTime) {
+                zoneMillis[lastZone + 1] += Math.min(now - lastZoneTime, MAX_ZONE_GAP);
+            }
+            if (pace >= -1 && pace <= 1) {
+                lastZone = pace;
+                lastZoneTime = now;
+            } else {
+                lastZone = NO_ZONE;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run without crediting the time since the last reading.
+     */
+    private void breakZoneRun() {
+        synchronized (zoneMillis) {
+            lastZone = NO_ZONE;
+        }
+    }
+
+    /**
+     * Whole seconds spent in the given zone: -1 below, 0 inside, 1 above the fat-burning limits.
+     * Any other zone gives 0.
+     */
+    public long getZoneSeconds(int zone) {
+        if (zone < -1 || zone > 1) return 0;
+        synchronized (zoneMillis) {
+            return zoneMillis[zone + 1] / 1000;
+        }
+    }
+
+    /**
      * Each 60-second tick without a connection increments zeroMinuteCount, but only the first
      * three such minutes are spoken; onDisconnected() resets the count, so each new disconnect
-     * allows three more reminders.
+     * allows three more reminders. Each connected tick increments connectedMinuteCount, and every
+     * SUMMARY_MINUTES of them the time inside the zone is spoken.
      */
     private void initMinuteTimer() {
         minuteTimer2 = new PeriodicTimer(60000, 60000) {
@@ -182,6 +253,10 @@
                     zeroMinuteCount++;
                     if (zeroMinuteCount < 4)//最多提醒3次。
                         speech.speak("设备未连接心率带");
+                } else {
+                    connectedMinuteCount++;
+                    if (connectedMinuteCount % SUMMARY_MINUTES == 0)
+                        speakZoneSummary();
                 }
             }
         };
@@ -267,6 +342,15 @@
         speech.speak("心率每分钟", hrZones.getLastValue(), "次", prefix, bpm, "次", postfix);
     }
 
+    /**
+     * 播报减脂区间累计时间（整分钟）。
+     */
+    private void speakZoneSummary() {
+        if (!speech.isEnabled()) return;
+        if (!AppUtils.getBooleanPref("started", true)) return;
+        speech.speak("减脂区间累计", (int) (getZoneSeconds(0) / 60), "分钟");
+    }
+
     private void showStats(int current, int avg, int max) {
         currentBpmView.setText("当前:" + current + "bpm");
         avgBpmView.setText("平均:" + avg + "bpm");
@@ -341,6 +425,8 @@
         initIntervalCounter();
         initMinuteTimer();
         lastSampleTime = System.currentTimeMillis();
+        // Totals are kept, but time before this start is not credited to any zone.
+        breakZoneRun();
     }
 
     @Override
@@ -416,6 +502,8 @@
                 // Resetting the count lets the minute timer remind up to three more times for this
                 // disconnect.
                 c.zeroMinuteCount = 0;
+                // The time across a disconnect is not credited to any zone.
+                c.breakZoneRun();
                 c.speech.speak("设备未连接心率带");
                 c.showStats(0, 0, 0);
                 c.heartIcon.setTextColor(c.disconnectedColor);
@@ -443,6 +531,13 @@
             if (controller != null) {
                 HeartRateZones zones = controller.hrZones;
                 int pace = zones.recordText(val);
+                // Time between readings goes to the zone of the earlier one, only while the
+                // "started" preference is true; a pause or a reading with no zone ends the run.
+                if (AppUtils.getBooleanPref("started", true)) {
+                    controller.recordZone(pace, System.currentTimeMillis());
+                } else {
+                    controller.breakZoneRun();
+                }
                 // 100 marks a reading with no zone result ("*" or unparsable). Only real -1/0/1
                 // results reach the alert monitor, and only while the "started" preference is
                 // true. Example: "150" at age 30 gives limits 135 to 145 and returns 1.
